The token screen does not reliably follow the appointment list it reads. Doctors are shown in whatever order the internal map happens to iterate, not in the order the database returns them. Their position can also shift from one refresh to the next as the set of doctors changes. The five-tokens-per-doctor limit only works if the query returns each doctor's rows together. When rows of different doctors are interleaved, one doctor can show fewer than five tokens while another shows more. Doctors should appear in query order, and each should show at most five tokens regardless of row order.

TokenList reads every appointment row from the cursor returned by getAppoForTokenDisplay and folds the rows into one Token per doctor id. The map holding those Tokens is a plain HashMap. At the end the key set is walked to build the list handed to the presentation. The field comment already admits the consequence: doctors appear in hash order, not cursor order. HashMap iteration follows bucket positions derived from the id strings' hash codes. The on-screen order is therefore unrelated to whatever ordering the query applies. It can also reshuffle when the number of doctors crosses a resize threshold.

The second problem is the per-doctor cap. There is a single local counter, doc_refresh_count, for the whole loop. It is reset to zero when a new doctor id is first seen and incremented on every row of a doctor already in the map. The row is shown while the counter is at most 4. The comment above the counter states the assumption: the cap holds only if the cursor returns each doctor's rows together. Nothing in this method enforces that assumption, and the counter is shared across doctors rather than kept per doctor.

Here is what that does with interleaved rows. Take a cursor that alternates doctor A and doctor B for twelve rows. Row 1 (A) is new, the counter becomes 0, and it is shown. Row 2 (B) is new, the counter becomes 0, and it is shown. Rows 3 to 6 are existing doctors, the counter goes 1, 2, 3, 4, and all are shown. Row 7 pushes it to 5 and nothing more is shown for either doctor. Each doctor ends up with three tokens instead of five.

The error can also go the other way. Six rows of A followed by one row of B and then one more row of A works like this. A's first five rows are shown and the sixth is dropped. B resets the counter to 0. A's seventh row brings it back to 1 and is shown, so A gets six tokens. The cap is neither a floor nor a ceiling once rows mix.

The paging timer in the presentation makes the ordering issue more visible. setfocus advances a position through the list by the page size and keeps that position across refreshes. If the doctor order changes between two refreshes, the page the viewer was looking at suddenly holds different doctors. A stable order, fixed by when each doctor's first row arrives, keeps the paging meaningful from one refresh cycle to the next.

For the order, the simplest fix that respects the existing structure is to keep mTokensByDoctorId but initialise it as a LinkedHashMap. The field is package-visible and declared as HashMap<String, Token>. LinkedHashMap is a subclass of HashMap, so the declared type and anything else in the package that may touch the field keep working. Its key set iterates in insertion order, and a doctor is inserted when its first row is read. The existing keySet loop therefore produces the list in cursor order without being rewritten. I only need a comment there saying why the order is now meaningful.

I considered sorting the final list instead, for example by doctor name. That would impose an order the query does not ask for, and it would hide whatever ordering the database already applies. Following the cursor is the least surprising choice, and it is exactly what the old comment wished for.

For the cap, the count has to belong to each doctor rather than to the loop. I keep a second map from doctor id to the number of rows already shown. It is a field alongside mTokensByDoctorId and is cleared at the same point in TokenList. A row is shown while that doctor's count is below five, and the count then goes up by one. Five comes from the existing check, since a counter starting at 0 and shown while at most 4 allows five rows. I give it a named constant so the limit is stated once. I considered counting the entries already stored in the Token itself, but Token's internals are defined elsewhere, and I would rather not rely on a size accessor I have not checked. A local map is self-contained.

Since the loop body grows less linear with a per-doctor lookup, I move the row handling into a private addTokenRow(Cursor) method. The loop then just calls it once per row. The three-digit padding and the type-or-"N" prefix become a small static formatTokenNumber helper. That keeps the examples in one comment: type "B" with "7" gives "B007", no type with "42" gives "N042", and three or more digits stay unchanged. addTokenRow still reads every column and formats the number for every row in the same order as before. A row with a null number therefore fails the same way it did, and the behaviour changes only where the task asks.

The pairing between token numbers and names has to survive the move. The adapter relies on both lists inside a Token staying index-paired. In the new method, setTokenNum and setTokenName are still called together inside the same branch, and the count is bumped only after both. I keep the existing comment about that pairing next to those calls.

The counts map must be cleared on every call, next to mTokensByDoctorId.clear(), and before the null-cursor early return, just as the Token map is today. If it were left alone on a null cursor, the next successful read would start with stale counts and hide rows. The class header comment and the field comment describe the grouping, and the field comment's statement about hash order becomes false, so both get updated. TokenList also gets a short doc comment describing the order and the cap. The signature and the TokenList(rDuration) call from the activity stay exactly as they are, and the timer handling after the list is built is untouched.

Under the new lines, the alternating A/B cursor of twelve rows shows five tokens for A and five for B, with A listed first because its row came first. The A-six-times, B, A cursor shows five tokens for A, the sixth and eighth rows being dropped, and one for B, in the order A then B. A cursor that already returns doctors grouped gives the same tokens as before, because each doctor's count still runs 0 to 4 for its first five rows. Only the doctor order in the list may differ.

A test should feed a fake cursor with interleaved doctors and check three things: the number of tokens per Token never exceeds five, doctors with fewer rows keep all of them, and the resulting list order matches first appearance in the cursor. It should also check that a second call with a different cursor does not inherit counts from the first. Finally, it should confirm that the formatting of "7", "42" and "123" with and without a type matches the comment's examples.

@@ -1,9 +1,11 @@
 /*
  * Shows each doctor's current tokens on a Cast remote display. When the Cast framework creates a
  * presentation, the inner presentation builds a list backed by RemoteTokenListAdapter. TokenList
- * reads appointment rows from PatientDb, groups them into one Token per doctor id, and pushes that
- * list to the presentation. Each TokenList call also replaces a repeating timer; on each tick the
- * timer posts a Utils request to the handler, and either outcome of that request runs TokenList
+ * reads appointment rows from PatientDb, groups them into one Token per doctor id in the order each
+ * doctor's first row arrives, keeps at most five rows per doctor wherever they fall in the cursor,
+ * and pushes that list to the presentation. Each TokenList call also replaces a repeating timer;
+ * on each tick the timer posts a Utils request to the handler, and either outcome of that request
+ * runs TokenList
  * again. Dismissal sets a flag and cancels both timers, which stops the cycle until a new
  * presentation is created.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -60,10 +63,21 @@
     private CastPresentation mPresentation;
 
     /**
-     * Rebuilt on every TokenList call; since it is a HashMap, doctors appear in hash order, not
-     * cursor order.
-     */
-    HashMap<String, Token> mTokensByDoctorId = new HashMap<>();
+     * Rebuilt on every TokenList call; it is a LinkedHashMap, so doctors appear in the order their
+     * first row comes from the cursor, which keeps the paging stable across refreshes.
+     */
+    HashMap<String, Token> mTokensByDoctorId = new LinkedHashMap<>();
+
+    /**
+     * Rows already shown per doctor id during the current TokenList call; cleared together with
+     * mTokensByDoctorId so the cap is counted per doctor even when the cursor mixes doctors.
+     */
+    private final HashMap<String, Integer> mShownCountByDoctorId = new HashMap<>();
+
+    /**
+     * Most rows shown for a single doctor.
+     */
+    private static final int MAX_TOKENS_PER_DOCTOR = 5;
 
     @Override
     public void onCreate() {
@@ -107,17 +121,20 @@
     }
 
 
+    /**
+     * Reloads the display from the local database: one Token per doctor in cursor order, each with
+     * at most MAX_TOKENS_PER_DOCTOR rows, then replaces the refresh timer.
+     */
     public void TokenList(int duration) {
         // TokenList Called every Refresh duration. Duration specified in Millisec
         LogUtils.d("Raghu9", "TokenList Updated Called: Refresh Duration:"+duration+" Auto Refresh:"+mDismissAutoRefresh);
         // Zero keeps the previous window; refresh callbacks pass mRefreshWindow back in, so the
         // period stays the same.
         if(duration!=0)mRefreshWindow=duration;
-        // Reset only when a new doctor id is first seen, so the five-per-doctor cap holds only if
-        // the cursor returns each doctor's rows together.
-        int doc_refresh_count = 0;
-        // Cleared so doctors with no rows in this read drop off the display.
+        // Both are cleared so doctors with no rows in this read drop off the display and every
+        // doctor's row count starts again from zero.
         mTokensByDoctorId.clear();
+        mShownCountByDoctorId.clear();
 
         // A null cursor returns before the display update and before the timer is replaced.
         Cursor cursor = PatientDb.getInstance().getAppoForTokenDisplay();
@@ -128,66 +145,13 @@
         mylist.clear();
         if (cursor.moveToFirst()) {
             do {
-
-                String str_doc_name = Utils.ToUpperCase(cursor.getString(cursor
-                        .getColumnIndex("drs_doc_name")));
-                String str_doc_id = cursor.getString(cursor
-                        .getColumnIndex("drs_doc_id"));
-                String str_dr_special = cursor.getString(cursor
-                        .getColumnIndex("drs_doc_spl"));
-                String str_name = cursor.getString(cursor.getColumnIndex("drs_pat_name"));
-                String str_num = cursor.getString(cursor.getColumnIndex("drs_num"));
-                String str_appointmentType = cursor.getString(cursor.getColumnIndex("drs_appo_type"));
-                String str_caps_name = Utils.ToUpperCase(str_name);
-
-                        /* add front numbers */
-                int numLength = str_num.length();
-                // Pads to three digits: "7" becomes "007", "42" becomes "042"; three or more
-                // digits stay as they are.
-                switch (numLength) {
-                    case 1:
-                        str_num="00"+str_num;
-                        break;
-                    case 2:
-                        str_num="0"+str_num;
-                }
-
-                // The first row for a doctor creates the Token with name and specialty; later rows
-                // only append to it.
-                Token myToken = mTokensByDoctorId.get(str_doc_id );
-                if (myToken == null) {
-                    myToken = new Token();
-                    myToken.setDrName(str_doc_name);
-                    myToken.setDr_details(str_dr_special );
-                    mTokensByDoctorId.put(str_doc_id , myToken);
-                    doc_refresh_count = 0;
-                } else {
-                    doc_refresh_count++;
-
-                }
-                // add token to the display list , Max=5 per doctor
-                if (doc_refresh_count <= 4) {
-
-                    // Prefix is the appointment type, or "N" when it is null: type "B" with "007"
-                    // gives "B007", and no type gives "N007".
-                    if (str_appointmentType != null) {
-                        myToken.setTokenNum(str_appointmentType+str_num);
-
-                    } else
-                    {
-                        myToken.setTokenNum("N"+str_num);
-                    }
-
-                    // Appended in the same step as the number so both lists of the Token stay
-                    // index-paired, which the adapter relies on.
-                    myToken.setTokenName(str_caps_name);
-
-                }
-
+                addTokenRow(cursor);
             } while (cursor.moveToNext());
 
         }
         cursor.close();
+        // The LinkedHashMap key set iterates in insertion order, so doctors keep the cursor order
+        // of their first row.
         Set<String> dr_id_set = mTokensByDoctorId.keySet();
         for (String dr_id : dr_id_set) {
             mylist.add(mTokensByDoctorId.get(dr_id));
@@ -209,6 +173,65 @@
         }
 
      }
+
+    /**
+     * Adds one appointment row to the Token of its doctor. The first row for a doctor creates the
+     * Token with name and specialty, which also fixes that doctor's place in the display order;
+     * later rows only append to it. At most MAX_TOKENS_PER_DOCTOR rows are kept per doctor, counted
+     * per doctor id, so the cap holds even when the cursor mixes the rows of several doctors.
+     */
+    private void addTokenRow(Cursor cursor) {
+        String str_doc_name = Utils.ToUpperCase(cursor.getString(cursor
+                .getColumnIndex("drs_doc_name")));
+        String str_doc_id = cursor.getString(cursor
+                .getColumnIndex("drs_doc_id"));
+        String str_dr_special = cursor.getString(cursor
+                .getColumnIndex("drs_doc_spl"));
+        String str_name = cursor.getString(cursor.getColumnIndex("drs_pat_name"));
+        String str_num = cursor.getString(cursor.getColumnIndex("drs_num"));
+        String str_appointmentType = cursor.getString(cursor.getColumnIndex("drs_appo_type"));
+        String str_caps_name = Utils.ToUpperCase(str_name);
+        String str_token_num = formatTokenNumber(str_appointmentType, str_num);
+
+        Token myToken = mTokensByDoctorId.get(str_doc_id );
+        if (myToken == null) {
+            myToken = new Token();
+            myToken.setDrName(str_doc_name);
+            myToken.setDr_details(str_dr_special );
+            mTokensByDoctorId.put(str_doc_id , myToken);
+        }
+
+        Integer shown = mShownCountByDoctorId.get(str_doc_id);
+        int shownCount = (shown == null) ? 0 : shown;
+        // add token to the display list , Max=MAX_TOKENS_PER_DOCTOR per doctor
+        if (shownCount < MAX_TOKENS_PER_DOCTOR) {
+            myToken.setTokenNum(str_token_num);
+            // Appended in the same step as the number so both lists of the Token stay
+            // index-paired, which the adapter relies on.
+            myToken.setTokenName(str_caps_name);
+            mShownCountByDoctorId.put(str_doc_id, shownCount + 1);
+        }
+    }
+
+    /**
+     * Pads the number to three digits and prefixes the appointment type, or "N" when it is null:
+     * type "B" with "7" gives "B007", no type with "42" gives "N042"; three or more digits stay as
+     * they are.
+     */
+    private static String formatTokenNumber(String appointmentType, String num) {
+        String padded = num;
+        switch (num.length()) {
+            case 1:
+                padded="00"+num;
+                break;
+            case 2:
+                padded="0"+num;
+        }
+        if (appointmentType != null) {
+            return appointmentType+padded;
+        }
+        return "N"+padded;
+    }
 
     private class MyRefreshTimerTask extends TimerTask {
 
